The checks that a sign-in or sign-up was refused can pass before the server has answered. The refused sign-in waits on the form's third child becoming enabled, but the form is submitted through its last child, and a control that was never disabled counts as "enabled again". In the account-deletion case, nothing shows that the server refused the old credentials. Also, the sign-up rejection waits only for the password error and then reads the email error. The refusals should rest on the server's real answer, using the same submit control that was clicked.

The account tests drive the sign-in and sign-up screens through `openAccountScreen`. It fills index 0 and index 1 of the form and clicks `form[form.length - 1]`. The comment on `form` says the same thing: the last child is the submit control. The two tests that expect a refused sign-in then wait on `form(signIn)[2].isEnabled()`, a fixed third child. For a login form of exactly three children, that is the same view. As soon as the form holds anything between the password field and the submit control, index 2 is some other view. A label or a link is enabled from the start, so the wait would end on its first poll.

The deeper problem remains even when index 2 is the submit control. `waitFor` checks the condition before its first looper round. The old wait asks whether the control is enabled, not whether it became enabled again after an answer. That only works if the screen disables the control synchronously inside the click handler. If the screen disables it a moment later, for example when the request is handed to a background thread, the very first check sees it still enabled and the wait ends at round zero.

In the sign-up rejection test, a toast assertion follows the wait. A wait that ends too early would at least make that assertion fail loudly. In the account-deletion test, nothing follows but `assertFalse(user.hasEmail())`. The user is already signed out at that point, because the deletion wait ended on `!user.hasEmail()`. So that assertion holds whether the server answered, refused, or has not been asked yet. The test claims that "the same credentials no longer work", and today it does not show that.

Two examples make this concrete. Take a three-child login form whose screen disables the button synchronously. The old and the new wait both end once the answer arrives, so nothing changes for a correct screen. Now take a screen that disables the button one looper step later. Under the old lines, round zero sees `isEnabled()` true and the deletion test passes without any answer. Under the new lines, round zero sees no refusal toast yet (`getTextOfLatestToast()` is null or some other text). The test keeps polling until the toast reads "Invalid email or password." and the control is usable again.

The signal I want is the refusal itself. The sign-up test already asserts that the wrong-password refusal is shown as the toast "Invalid email or password.". A toast with that text can only exist after the response came back. So the wait condition becomes "the latest toast is the refusal text and the submit control is enabled". The control is found the same way `openAccountScreen` found the thing it clicked. The refusal text gets one named constant so both tests compare against the same string.

I am putting this into one helper that both tests call, rather than patching two lambdas. The helper waits as described, then asserts that the screen is not finishing and that the user has no email. The existing comment says the refusal comes "as a toast, not as field errors", but nothing checks that. The helper therefore also asserts that neither the email field nor the password field carries an error. Nothing is loosened: the toast equality moves from a standalone `assertEquals` into the wait condition, and `waitFor` ends with `assertTrue(what, ...)`, so a wrong or missing toast still fails the test, with the description "sign-in refused".

I am also adding a small helper that returns the last child of the form. `openAccountScreen` will click through it too, so the clicked control and the watched control cannot drift apart again. That call replaces `form[form.length - 1].performClick()` and behaves identically. The local `form` array stays, because the two `setText` calls still use it.

The sign-up rejection test has the same kind of race over the field errors. It waits only until the password field has an error and then reads the email field's error. The old comment admits the assumption that both are set by the same response. With the password "abc", the screen may well reject the password locally, before any request goes out. In that case the password error appears at once. The email error "Email has already been taken" can only come from the server, so reading it right away could find null, and `String.valueOf(null)` gives "null". The wait should hold until both fields carry an error. The exact text assertion on the email error stays as it is.

While there, I am adding that the refused sign-up leaves the user signed out, next to the existing `assertFalse(signUp.isFinishing())`. The test signed out and waited for `!user.hasEmail()` just before. A refused sign-up must not sign anyone in, so this is a sharpening and not a new assumption about the screen.

For the deletion test, the helper now requires the old credentials to be refused with the same toast as a wrong password. The backend probably answers an unknown account and a bad password alike with "Invalid email or password.", since that is the usual way to avoid revealing which accounts exist. This still has to be confirmed against the test servers the first time the test runs. If the servers answer differently, the test fails with "sign-in refused", which is what a broken assumption should do, not a silent pass.

One edge case is a stale toast. Robolectric resets shadow state between tests, so `ShadowToast` starts empty in each one. Within the sign-up rejection test, no earlier step produces the refusal text, because the sign-up refusal shows field errors. Within the deletion test, the login attempt is the only sign-in. A toast from the deletion itself would carry different text and cannot satisfy the wait.

The other helpers stay untouched. `waitFor` is used from elsewhere, for example to wait until a subscription is active or a font is chosen. Its signature and behaviour do not change, and the new helper only calls it. `submitAccountForm`, `accountScreen`, `settingsTab`, `classOf` and the push tests are outside this concern. The new helpers are private and take an `android.app.Activity`, written fully qualified in the file's style.

The only new import is the static `assertNull` from JUnit, placed among the other `Assert` imports. `ShadowToast` stays written fully qualified as elsewhere in the file. The comments next to the changed waits are rewritten: "the third form child becoming enabled" and "re-enables the form's third child" would otherwise describe code that no longer exists.

What the tests pin down afterwards: a refused sign-in is detected only by the refusal toast together with the clicked control being usable again. The screen stays open, neither field shows an error, and the user stays signed out, both for a wrong password and for a deleted account. A refused sign-up shows both field errors, with the server's email message, before anything is asserted, and leaves the user signed out.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,11 @@
      * Kept so a test can pause and resume the same settings screen after signing out.
      */
     private org.robolectric.android.controller.ActivityController<MainActivity> mainScreen;
+    /**
+     * The toast text the backend's refusal of a sign-in produces; it appears only once the server
+     * has answered.
+     */
+    private static final String INVALID_SIGN_IN = "Invalid email or password.";
 
     @Before
     public void setUp() throws Exception {
@@ -107,6 +113,31 @@
             views[i] = form.getChildAt(i);
         }
         return views;
+    }
+
+    /**
+     * The control that submits the form: the last child, whatever the number of views above it.
+     * openAccountScreen clicks this one, so waits on the form watch the same control.
+     */
+    private static View submitControl(android.app.Activity activity) {
+        View[] views = form(activity);
+        return views[views.length - 1];
+    }
+
+    /**
+     * Waits for the server's refusal of a sign-in. The refusal toast exists only after the answer
+     * came back, so a submit control that simply has not been disabled yet cannot end the wait
+     * early. The control must be usable again, the screen stays open, the refusal is not shown as
+     * field errors and the user is still signed out.
+     */
+    private void expectRefusedSignIn(android.app.Activity signIn) throws InterruptedException {
+        waitFor("sign-in refused", () -> INVALID_SIGN_IN.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+                && submitControl(signIn).isEnabled());
+        assertFalse(signIn.isFinishing());
+        View[] form = form(signIn);
+        assertNull(((EditText) form[0]).getError());
+        assertNull(((EditText) form[1]).getError());
+        assertFalse(user.hasEmail());
     }
 
     /**
@@ -143,7 +174,7 @@
         ((EditText) form[0]).setText(email);
         ((EditText) form[1]).setText(password);
         // Submits the form without waiting; callers decide what to wait for.
-        form[form.length - 1].performClick();
+        submitControl(screen).performClick();
         return screen;
     }
 
@@ -307,21 +338,18 @@
 
         android.app.Activity signUp = openAccountScreen(R.string.title_activity_user_sign_up, email, "abc");
         View[] form = form(signUp);
-        // The test waits on the password error, then checks the email error, assuming both are set
-        // by the same response.
-        waitFor("field errors shown", () -> ((EditText) form[1]).getError() != null);
+        // The password error may be set before any answer, so the test waits until the email
+        // error from the server is set as well.
+        waitFor("field errors shown", () -> ((EditText) form[0]).getError() != null
+                && ((EditText) form[1]).getError() != null);
         assertEquals("Email has already been taken", String.valueOf(((EditText) form[0]).getError()));
-        // The screen stays open after the server refuses the sign-up.
+        // The screen stays open after the server refuses the sign-up, and nobody is signed in.
         assertFalse(signUp.isFinishing());
+        assertFalse(user.hasEmail());
 
         android.app.Activity signIn = openAccountScreen(R.string.title_activity_user_login, email, "wrong-password");
-        // The test treats the third form child becoming enabled again as the sign of the server's
-        // refusal.
-        waitFor("sign-in refused", () -> form(signIn)[2].isEnabled());
-        assertFalse(signIn.isFinishing());
-        // The refusal is shown as a toast, not as field errors.
-        assertEquals("Invalid email or password.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertFalse(user.hasEmail());
+        // A wrong password is refused with a toast, not field errors, and leaves the user out.
+        expectRefusedSignIn(signIn);
     }
 
     /**
@@ -348,9 +376,8 @@
         waitFor("account deleted", () -> !user.hasEmail());
 
         android.app.Activity signIn = openAccountScreen(R.string.title_activity_user_login, email, "secret123");
-        // The refused sign-in re-enables the form's third child.
-        waitFor("sign-in refused", () -> form(signIn)[2].isEnabled());
-        assertFalse(user.hasEmail());
+        // The deleted account's credentials are refused by the server like a wrong password.
+        expectRefusedSignIn(signIn);
     }
 
     /**
